PrefsTest spells out the same SharedPreferences file names again and again as bare strings: "AboSaleh" in most tests, "gawhatsapp_preferences" and "com.gawhatsapp_preferences" in others. It also repeats the same put-true-then-commit chain each time a mod switch is turned on. A typo in any one of those file names would quietly write to a file the helpers never read, and the test would mislead instead of failing for the right reason. Each file name should live in one place, and turning on switches should read as one step. Every existing assertion stays, in the same order.

The test class checks which SharedPreferences file each static AboSaleh helper reads. It stores values through a small `file(name)` helper that returns an editor on a private file, and the caller commits. The three file names are typed out as literals at every call site. "AboSaleh" appears in the reflective switch loop, in the Hide_div/level write, in the host test, in the privacy test, in the notification test, in the multi-task test and in the upload test. The two host names appear in the host test, and "com.gawhatsapp_preferences" appears twice in the language test.

That repetition is the real weakness. These tests only mean something if the file name written matches the file name AboSaleh reads. The host test goes further and relies on the mod file and the two host files being distinct. It deliberately writes "flag", "size" and "push_name" into "AboSaleh" to show that getBoolean2, getPrefInt2 and MaMy_Name2 ignore it. "gawhatsapp_preferences" and "com.gawhatsapp_preferences" differ only by a prefix, which makes them easy to mistype. A slip would make an assertFalse pass for the wrong reason, or an assertTrue fail in a way that points at AboSaleh rather than at the test. So I want one constant per file, with a short doc comment saying what each holds. That way the distinction the host test draws is written down once.

The second repetition is the chain `file("AboSaleh").putBoolean(key, true)...commit()`, used only to turn switches on. The privacy test chains four putBoolean calls, the switch loop does one per iteration, and the multi-task and upload tests each do one. A `switchOn(String... keys)` helper opens one editor on the mod file, puts true for every key and commits once. The privacy test's four switches therefore still land in a single commit, exactly as before, and every other call still commits one key. Where a write also stores an int or a string, as in the Hide_div/level write and the notifybar_colors_list write, I keep the explicit `file(MOD)` chain. Folding ints and strings into the helper would give it a second job and hide what type is stored, and the notification test's whole point is that the choice is stored as a string.

The language test repeats a two-step pair: store SetLanguage in the host profile file, then call `AboSaleh.setLanguage(home)`. An `applyLanguage(home, choice)` helper states that once. I considered a general `putHostString` helper, but the only other host-profile write is the three-key write in the host test. That one is clearer left as a single chain on `file(HOST_PROFILE)`, so a narrow helper for the language pair is the better fit.

I also considered turning the repeated "assert false, store, assert true" shape into a generic helper. The shapes differ too much, though: some tests assert several helpers before a single write, and the host test asserts against the wrong file first. A generic helper would either need callbacks or drop some of those intermediate checks. Dropping checks is not acceptable in a test, so I leave the assertion sequences exactly as they are.

Ordering matters and must not change. The class comment and the loop comment both say the false assertion must come before the write, because a switch stays true afterwards. Replacing the loop's write with `switchOn(s[1])` keeps it on the same line position, after `assertFalse` and before `assertTrue`. In the language test, `applyLanguage(home, "3")` still stores before applying, and the Spanish locale assertion still follows it. Then `applyLanguage(home, "0")` precedes the default-locale assertion.

Take the multi-task test as an example. Today `file("AboSaleh").putBoolean("Multi_chats", true).commit()` leaves the mod file holding Multi_chats=true. After the change, `switchOn("Multi_chats")` opens `file(MOD)`, where MOD is "AboSaleh", puts the same boolean and commits, leaving identical state. The intent then still carries all three flags. In the privacy test, the old single chain stored AboSalehHideReadC, AboSalehHidePlayG, AboSalehHideReceiptB and AboSalehHideRecord in one commit. The new call passes those four keys in that order to one editor and commits once. AboSalehHideRead(group) still sees no AboSalehHideReadG and stays false.

As for edge cases, `switchOn()` with no keys would commit an empty editor, which is harmless, and no call site does it anyway. The constants are private to the test, so nothing outside depends on them, and the helpers take and return nothing new that callers could notice. `file(name)` keeps its signature and behaviour, since the helpers simply build on it.

The header comment says each test commits a value "through file(...)". Since switch writes now go through `switchOn(...)`, which itself uses `file`, I update that sentence to mention both. That keeps the description of how values get stored accurate. The per-test comments that name the files in prose, such as "SetLanguage is a string in com.gawhatsapp_preferences", stay true as written, because the constant holds exactly that name.

No assertion is removed, loosened or reordered, and every stored key, value and type is the same. The tests pin down exactly what they pinned before. The only difference is that a misspelt file name can now exist in just one place, the constant, and a wrong constant breaks every test that uses it at once, which is the kind of failure that is easy to notice.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the static AboSaleh helpers read each setting from the right
  * SharedPreferences file. Mod switches and values come from the "AboSaleh" file, and host values
  * from "gawhatsapp_preferences" and "com.gawhatsapp_preferences". Each test first asserts what a
- * helper gives with nothing stored, then commits a value through file(...) and asserts again, so
+ * helper gives with nothing stored, then commits a value through file(...) or switchOn(...) and
+ * asserts again, so
  * the steps within a test must stay in that order. The host classes bd, ex, akj and HomeActivity
  * supply the objects the helpers take.
  */
@@ -45,6 +46,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The mod's own file, holding every switch and value the mod adds. */
+    private static final String MOD = "AboSaleh";
+
+    /** The host file that getBoolean2 and getPrefInt2 read flags and ints from. */
+    private static final String HOST_FLAGS = "gawhatsapp_preferences";
+
+    /** The host file holding number, name, status and the language choice. */
+    private static final String HOST_PROFILE = "com.gawhatsapp_preferences";
+
     @Before
     public void init() {
         // Runs before every test so that helpers taking no context, such as getBoolean(key), can
@@ -58,6 +68,27 @@
      */
     private SharedPreferences.Editor file(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Turns on each named switch in the mod file with a single commit, so the helpers see all of
+     * them at once.
+     */
+    private void switchOn(String... keys) {
+        SharedPreferences.Editor editor = file(MOD);
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the SetLanguage choice in the host profile file and then applies it to the given
+     * activity.
+     */
+    private void applyLanguage(HomeActivity home, String choice) {
+        file(HOST_PROFILE).putString("SetLanguage", choice).commit();
+        AboSaleh.setLanguage(home);
     }
 
     @Test
@@ -78,7 +109,7 @@
             // Must come before the put below, because the key stays true afterwards. Two pairs
             // sharing a key would fail this check for the second one.
             assertFalse(s[0], (Boolean) method.invoke(null));
-            file("AboSaleh").putBoolean(s[1], true).commit();
+            switchOn(s[1]);
             assertTrue(s[0], (Boolean) method.invoke(null));
         }
         // getBoolean, getBool and getPrefInt read any named key of the same file; a missing int
@@ -86,7 +117,7 @@
         assertFalse(AboSaleh.getBoolean("Hide_div"));
         assertFalse(AboSaleh.getBool(app, "Hide_div"));
         assertEquals(0, AboSaleh.getPrefInt("level"));
-        file("AboSaleh").putBoolean("Hide_div", true).putInt("level", 7).commit();
+        file(MOD).putBoolean("Hide_div", true).putInt("level", 7).commit();
         assertTrue(AboSaleh.getBoolean("Hide_div"));
         assertTrue(AboSaleh.getBool(app, "Hide_div"));
         assertEquals(7, AboSaleh.getPrefInt("level"));
@@ -100,14 +131,14 @@
         assertEquals("", AboSaleh.MaMy_status());
         // The same keys go into the AboSaleh file to show that getBoolean2, getPrefInt2 and
         // MaMy_Name2 ignore it.
-        file("AboSaleh").putBoolean("flag", true).putInt("size", 5).putString("push_name", "Wrong").commit();
+        file(MOD).putBoolean("flag", true).putInt("size", 5).putString("push_name", "Wrong").commit();
         assertFalse(AboSaleh.getBoolean2("flag"));
         assertEquals(0, AboSaleh.getPrefInt2("size"));
         assertEquals("", AboSaleh.MaMy_Name2());
         // Flags and ints come from gawhatsapp_preferences, while number, name and status come from
         // com.gawhatsapp_preferences, so the two files are not interchangeable.
-        file("gawhatsapp_preferences").putBoolean("flag", true).putInt("size", 5).commit();
-        file("com.gawhatsapp_preferences").putString("registration_jid", "5551234")
+        file(HOST_FLAGS).putBoolean("flag", true).putInt("size", 5).commit();
+        file(HOST_PROFILE).putString("registration_jid", "5551234")
                 .putString("push_name", "Ann").putString("my_current_status", "Busy").commit();
         assertTrue(AboSaleh.getBoolean2("flag"));
         assertEquals(5, AboSaleh.getPrefInt2("size"));
@@ -129,8 +160,7 @@
         assertEquals("B", AboSaleh.GetType(broadcast));
         // The read, play and receipt switches are keyed per chat kind by a C, G or B suffix.
         // Setting only AboSalehHideReadC therefore leaves group reads unhidden.
-        file("AboSaleh").putBoolean("AboSalehHideReadC", true).putBoolean("AboSalehHidePlayG", true)
-                .putBoolean("AboSalehHideReceiptB", true).putBoolean("AboSalehHideRecord", true).commit();
+        switchOn("AboSalehHideReadC", "AboSalehHidePlayG", "AboSalehHideReceiptB", "AboSalehHideRecord");
         assertTrue(AboSaleh.AboSalehHideRead(contact));
         assertFalse(AboSaleh.AboSalehHideRead(group));
         assertTrue(AboSaleh.AboSalehHidePlay(group));
@@ -148,7 +178,7 @@
         assertEquals(R.drawable.n_13, AboSaleh.getNIcon());
         // The choice is stored as a string: GetNIcon turns "5" into 5, and getNIcon maps it to
         // R.drawable.n_5.
-        file("AboSaleh").putString("notifybar_colors_list", "5").commit();
+        file(MOD).putString("notifybar_colors_list", "5").commit();
         assertEquals(5, AboSaleh.GetNIcon(app));
         assertEquals(R.drawable.n_5, AboSaleh.getNIcon());
     }
@@ -159,12 +189,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
         // SetLanguage is a string in com.gawhatsapp_preferences; "3" gives Spanish, checked on the
         // application's resources rather than the activity's.
-        file("com.gawhatsapp_preferences").putString("SetLanguage", "3").commit();
-        AboSaleh.setLanguage(home);
+        applyLanguage(home, "3");
         assertEquals(new Locale("es"), app.getResources().getConfiguration().locale);
         // "0" brings back Locale.getDefault().
-        file("com.gawhatsapp_preferences").putString("SetLanguage", "0").commit();
-        AboSaleh.setLanguage(home);
+        applyLanguage(home, "0");
         assertEquals(Locale.getDefault(), app.getResources().getConfiguration().locale);
     }
 
@@ -174,7 +202,7 @@
         // keeps no flags.
         int flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         assertEquals(0, AboSaleh.multiTask(new Intent()).getFlags());
-        file("AboSaleh").putBoolean("Multi_chats", true).commit();
+        switchOn("Multi_chats");
         assertEquals(flags, AboSaleh.multiTask(new Intent()).getFlags());
     }
 
@@ -182,7 +210,7 @@
     public void uploadSizeAndContactFinder() {
         // Without Up_size_limit, the size is the host's akj.v; with it, the size is 2304.
         assertEquals(akj.v, AboSaleh.getUpSize());
-        file("AboSaleh").putBoolean("Up_size_limit", true).commit();
+        switchOn("Up_size_limit");
         assertEquals(2304, AboSaleh.getUpSize());
         // The result follows the finder object: true for ex(true) and false for ex(false).
         assertTrue(AboSaleh.wacontactfinder(new ex(true)));
